When reading or writing a Content fails inside its "en" element, the resulting error says nothing about "en" or about Content, so a fault deep in a larger payload is hard to place. An element that Content does not know is reported by a bare index, even when the decoder really means that the name is unknown. Errors should name the element and the type involved, tell an unknown name from an unexpected index, and keep the original failure as the cause. Callers must still be able to catch all of them as SerializationException. Successful results must not change.

ContentSerializer hands the real work on "en" to LanguageContent.serializer(), in serialize and in both branches of deserialize. None of those three calls has any handling around it, so whatever the nested serializer or the format throws goes straight up to the caller. If the format puts a path in its message, the caller has some idea where to look, but that is up to the format. This object knows exactly which element it is processing and for which type, and it never says so.

The second gap is the else branch of the when. It throws UnknownFieldException(index), which carries only a number. The decoder contract also has a reserved value, CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the input has a name the descriptor does not contain. Today that value lands in the same else branch, so the report speaks of index -3, as if a position were wrong. It names neither the type nor the one element that is accepted.

I want to catch SerializationException around the three nested calls and rethrow a SerializationException whose message starts with the action, the element name and the descriptor's serial name, then repeats the original message. The original goes in as the cause, so its stack trace and its concrete type can still be reached. I don't want to catch anything wider: an I/O failure or a programming error is not a statement about the data in "en", and those should pass through untouched.

The two decoding branches make the same call with the same arguments, so a small private decodeEn taking the decoder and the previous value serves both. That keeps the sequential pass and the index loop from drifting apart in how they report failures. The previous value has to stay a parameter, because a repeated "en" is decoded with the earlier result passed in. In the sequential branch it is still null at that point, as now. Encoding has a single call site, so a try around it in place is enough, and the wording can come from one shared function.

For the names I prefer descriptor.serialName and descriptor.getElementName(0) over literals in the messages. The descriptor is already what every call here is addressed by, so the text cannot disagree with it. The original message is nullable, and interpolating it directly could print the word null, so a short fallback phrase covers that case.

Take a nested decode that throws a SerializationException with the message "bad text". Under the present lines the caller gets just "bad text". Under the new ones it gets "Could not decode element 'en' of", then the serial name, then ": bad text", with the first exception as its cause. If the decoder returns index 1, today's exception is built from 1 alone; the new message says "Unexpected element index 1 in", then the serial name, and that only 0 ('en') is expected. If it returns -3, the message says instead that the type has an element with an unknown name.

There is one thing a caller could notice besides the text. The unknown-element case becomes a plain SerializationException where it was an UnknownFieldException, and a more specific subclass thrown from inside "en" now arrives as the cause. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. OptionsSerializer uses ContentSerializer, both directly and through its nullable form, and those uses need no change because the object and its signatures stay as they are. Whether anything in the program catches a narrower type still has to be checked, though it seems unlikely.

The ordinary paths should come out the same. The condition that decides whether "en" is written is kept whole, so a null "en" is still skipped unless the encoder asks for defaults. A null in the input still decodes to null, because the nullable call is the same one. When a failure occurs, the structure is left unclosed, just as it is now, since endStructure is not reached on a throw either way.

A test should drive deserialize with a stub decoder in both modes, make the nested read throw, and check the element name, the serial name and the identity of the cause. It should also return 1 and UNKNOWN_NAME from decodeElementIndex and check that the two messages differ. A failing encoder covers the writing side, and an exception of an unrelated type should come out unwrapped.

@@ -10,7 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,6 +23,10 @@
 
 /**
  * Serializer for Content, whose only element is "en", encoded with LanguageContent.serializer().
+ *
+ * A SerializationException raised while "en" is read or written is rethrown as one that names the
+ * element and this descriptor, with the original as its cause. An element other than "en" in the
+ * input is reported as a SerializationException too.
  */
 @OptIn(InternalSerializationApi::class)
 object ContentSerializer : GeneratedSerializer<Content> {
@@ -38,7 +42,13 @@
         val `output`: CompositeEncoder = encoder.beginStructure(descriptor)
         // Writes "en" only when it is non-null or the encoder asks for default values, so
         // Content(en = null) normally encodes as an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.en != null) output.encodeNullableSerializableElement(descriptor, 0, LanguageContent.serializer(), value.en)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.en != null) {
+            try {
+                output.encodeNullableSerializableElement(descriptor, 0, LanguageContent.serializer(), value.en)
+            } catch (e: SerializationException) {
+                throw enFailure("encode", e)
+            }
+        }
         output.endStructure(descriptor)
     }
 
@@ -49,8 +59,7 @@
         var seenMask: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
-            en = input.decodeNullableSerializableElement(descriptor, 0, LanguageContent.serializer(),
-                en)
+            en = decodeEn(input, en)
             seenMask = 1
         } else {
             while (readingElements) {
@@ -60,11 +69,16 @@
                     0 -> {
                         // A repeated "en" is decoded again with the earlier result passed as the
                         // previous value, and the returned value replaces it.
-                        en = input.decodeNullableSerializableElement(descriptor, 0,
-                            LanguageContent.serializer(), en)
+                        en = decodeEn(input, en)
                         seenMask = seenMask or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The decoder met a name that the descriptor does not contain.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "${descriptor.serialName} has an element with an unknown name; " +
+                            "expected only '${descriptor.getElementName(0)}'")
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}; " +
+                            "expected only 0 ('${descriptor.getElementName(0)}')")
                 }
             }
         }
@@ -73,4 +87,22 @@
         input.endStructure(descriptor)
         return Content(en = en)
     }
+
+    // Reads "en", handing the decoder the value from an earlier occurrence, if there was one.
+    private fun decodeEn(input: CompositeDecoder, previous: LanguageContent?): LanguageContent? {
+        try {
+            return input.decodeNullableSerializableElement(descriptor, 0,
+                LanguageContent.serializer(), previous)
+        } catch (e: SerializationException) {
+            throw enFailure("decode", e)
+        }
+    }
+
+    // Builds the exception that places a failure inside "en"; the action is "encode" or "decode".
+    private fun enFailure(action: String, cause: SerializationException): SerializationException {
+        val detail: String = cause.message ?: "no further detail"
+        return SerializationException(
+            "Could not $action element '${descriptor.getElementName(0)}' of " +
+                "${descriptor.serialName}: $detail", cause)
+    }
 }
